Once a press has passed the threshold, there is no way to back out of it. If the pointer slides almost all the way back, the reported progress falls with it, yet letting go still counts as a completed gesture. Callers should be able to set a distance below which a passed press stops counting, so that letting go there reports false and skips the closing haptic. They should also be told whenever a press starts or stops counting, because progress alone does not show it. Callers that ask for neither must get exactly today's behaviour.

The crossed flag only ever moves in one direction at present. In the loop, `distance > limit` sets `crossed` to 1, and nothing in that branch sets it back. The comment above it says so outright: crossed "stays set even if the pointer moves back". When the loop ends, that flag alone decides whether `haptics.a(9)` runs and what `completionCallback` receives.

The progress value behaves differently, and that is the awkward part. It is computed afresh from the current distance for every matching change and passed to `scope.i`. A user who passes the threshold and then slides back therefore probably sees the indicator shrink, as if the gesture were being undone, while the outcome is already settled. The two signals contradict each other, and the user has no way to abandon a press that went too far.

Take `threshold` 100 and a press whose distance goes to 120, then back to 30, and is then released at 30. With the present lines, 120 gives progress 1.0 and sets `crossed` to 1. At 30, progress is 0.3 and `crossed` is still 1. On release the progress resets to 0, `haptics.a(9)` runs and `completionCallback` receives true, although the last visible progress is less than a third of the way.

The most obvious fix is to set `crossed` to the result of `distance > limit` each time. I reject that for two reasons. It changes the outcome for every existing caller, and it puts setting and clearing at the same point, so a finger trembling around 100 would switch the flag on and off repeatedly. A separate, lower clearing point avoids both problems, because the flag keeps its value between the two distances.

So I add `disarmDistance`, measured in the same unit as `threshold`. The flag becomes 1 when the distance is greater than `threshold`, becomes 0 when the distance is less than `disarmDistance`, and otherwise keeps its previous value. With `disarmDistance` 40, the press above sets the flag at 120 and clears it at 30. Release then resets progress to 0, skips `haptics.a(9)` and passes false to `completionCallback`.

The default for `disarmDistance` is 0, and it needs no special case. The lines just before the progress calculation floor the distance at zero, so `distance < 0.0f` can never hold afterwards. A caller that does not set the value therefore keeps a flag that stays set. I prefer this to a separate boolean switch, which would allow meaningless combinations such as a clearing distance that is set but turned off.

A second need follows from having two distances. With `threshold` 100 and `disarmDistance` 40, a distance of 50 gives progress 0.5 both on the way out and on the way back from 120. In the first case the press does not count, and in the second it does. A caller that wants to draw the difference cannot derive it from progress, so I add an optional `armedCallback` that receives true when the flag becomes 1 and false when it becomes 0. It has the same type as `completionCallback` and defaults to null.

The callback should fire on changes only, not on every pointer event. For that reason the decision moves into a small private function, `nextCrossed`, which takes the previous flag and the distance, works out the new flag, and notifies only when the two differ. This keeps the comparison and the notification in one place, and the loop body only stores the result. Progress is still reported before the flag is updated, so a listener hears the new progress first and then the change.

The end of the gesture needs the same care. Progress goes back to 0 there, so a listener that was told true should also be told false, or it would keep showing a press that is over. I do this inside the existing `crossed != 0` branch, after the progress reset and before `haptics.a(9)` and `completionCallback`. If the press was already cleared by moving back, the listener has had its false and gets no second one. The value given to `completionCallback` is still `crossed != 0`, so a release at distance 50 after 120 still reports true.

The boundaries follow from strict comparisons. A distance of exactly 100 does not set the flag, as today, and a distance of exactly 40 does not clear it. A `disarmDistance` above `threshold` is an odd setting, but it needs no exception, because `threshold` is tested first. With 150 against 100, a distance of 120 still sets the flag, and the next distance of 100 or less clears it. A cleared press can be set again by passing `threshold` once more, and that produces a new true.

The release itself is also measured. The flag is updated before `change.d` is checked, so the position in the final matching change counts, just as it can set the flag today. If no matching change is found, there is no new distance, and the last flag stands. The flag already lives in `label` across suspensions, so a cleared value survives a resume without any new field. I only extend the comment on `label` to say that the flag can return to 0.

The copy made in `l` is the easiest thing to miss. It passes each setting to a new collector by name, and the gesture probably always runs on such a copy. If the two new settings were left out there, the code would compile and silently fall back to the defaults. Both have to be forwarded.

For existing callers, the new constructor parameters come after `completion` and have defaults, so Kotlin calls stay valid as they are written. Default arguments do not help a Java caller, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available. One limit remains: if the coroutine is cancelled while it is suspended, the closing lines do not run, so neither the progress reset nor the final false arrives. That already holds for progress today, and I leave it alone.

A test should feed distances of 120, 30 and a release at 30 with `threshold` 100 and `disarmDistance` 40. It should expect true then false on `armedCallback`, no `haptics.a(9)`, and false on `completionCallback`. The same sequence with the defaults must end with `haptics.a(9)` and true. Further cases should cover 120 followed by a release at 50, distances of exactly 100 and 40, and a press that is set, cleared and set again. At least one case should go through `l`, so that a setting that is not forwarded shows up.

@@ -5,16 +5,31 @@
  * resumes with that change, and state 2 resumes with each later event. Before every suspension it
  * saves the scope, the first change, the crossed flag and the next state in its fields, which lets
  * o continue the loop when resumed.
+ *
+ * A press that has passed the threshold can be backed out of: moving back until the distance is
+ * below disarmDistance clears the crossed flag, and passing the threshold again sets it again.
+ * armedCallback is told about each of these changes.
  */
 package app.ui
 
-class ThresholdFlowCollector(
+class ThresholdFlowCollector @JvmOverloads constructor(
   @JvmField val enabledCheck: o7.a_2<Any?>,
   @JvmField val haptics: b3.a_2,
   @JvmField val scope: o7.c_2<Any?, Any?>,
   @JvmField val threshold: Float,
   @JvmField val completionCallback: o7.c_2<Any?, Any?>,
-  completion: f7.c_2<Any?>
+  completion: f7.c_2<Any?>,
+  /**
+   * The distance below which a crossed press stops being crossed, in the same unit as threshold.
+   * The measured distance is never negative, so with the default of 0 a press stays crossed once
+   * it has passed threshold.
+   */
+  @JvmField val disarmDistance: Float = 0.0f,
+  /**
+   * Receives true when the press becomes crossed and false when it stops being crossed, which
+   * includes the end of a press that is still crossed.
+   */
+  @JvmField val armedCallback: o7.c_2<Any?, Any?>? = null
 ) : h7.h_2(completion), o7.e_2<Any?, Any?, Any?> {
   /**
    * The first change, matched against later changes by its a field and used as the starting
@@ -22,7 +37,8 @@
    */
   @JvmField var downChange: f3.v_2? = null
   /**
-   * Holds the crossed flag, 0 or 1, across suspensions.
+   * Holds the crossed flag, 0 or 1, across suspensions. It can return to 0 during a press when
+   * disarmDistance is above 0.
    */
   @JvmField var label = 0
   @JvmField var state = 0
@@ -41,7 +57,9 @@
       scope = scope,
       threshold = threshold,
       completionCallback = completionCallback,
-      completion = completion
+      completion = completion,
+      disarmDistance = disarmDistance,
+      armedCallback = armedCallback
     )
     collector.pointerScope = arg1
     return collector
@@ -116,15 +134,14 @@
         if (distance < 0.0f) {
           distance = 0.0f
         }
-        val limit = threshold
         // With threshold 100, a press at 300 that is now at 240 gives progress 0.6. At 180 the
-        // distance of 120 exceeds 100, so progress is capped at 1.0 and crossed becomes 1, which
-        // stays set even if the pointer moves back.
-        val progress = (distance / limit).coerceIn(0.0f, 1.0f)
+        // distance of 120 exceeds 100, so progress is capped at 1.0 and crossed becomes 1.
+        // With disarmDistance 40, moving back to 250 leaves a distance of 50 and crossed stays 1,
+        // while moving back to 270 leaves 30 and crossed returns to 0. With disarmDistance 0 it
+        // stays 1 in both cases.
+        val progress = (distance / threshold).coerceIn(0.0f, 1.0f)
         scope.i(progress)
-        if (distance > limit) {
-          crossed = 1
-        }
+        crossed = nextCrossed(crossed, distance)
         change.a()
         // While change.d is true, the state is saved and the loop waits for the next event.
         if (change.d) {
@@ -140,14 +157,36 @@
         }
       }
       // Reached when no change matches the first change's a field or change.d is false. Progress
-      // resets to 0, haptics.a(9) runs only if the threshold was crossed, and completionCallback
-      // receives the result as a Boolean.
+      // resets to 0. If the press is still crossed, armedCallback is told that this is over and
+      // haptics.a(9) runs. completionCallback receives the crossed flag as a Boolean, so a press
+      // that was backed out of reports false.
       scope.i(0.0f)
       if (crossed != 0) {
+        armedCallback?.i(false)
         haptics.a(9)
       }
       completionCallback.i(crossed != 0)
       return unit
     }
   }
+
+  /**
+   * Returns the crossed flag for the given distance, starting from its previous value.
+   *
+   * A distance above threshold sets the flag and one below disarmDistance clears it. Between the
+   * two it keeps its value, so small movements around either point do not make it flicker.
+   * threshold is checked first, so a disarmDistance above it clears the flag as soon as the
+   * distance no longer exceeds threshold. armedCallback runs only when the flag changes.
+   */
+  private fun nextCrossed(previous: Int, distance: Float): Int {
+    val next = when {
+      distance > threshold -> 1
+      distance < disarmDistance -> 0
+      else -> previous
+    }
+    if (next != previous) {
+      armedCallback?.i(next != 0)
+    }
+    return next
+  }
 }
